Applying a server-sent connection config updates the stored host list, backup URI list and network timeouts, but the result is silent. Neither the caller nor any other part of the app can tell whether anything actually changed, or which part did. Components that hold on to hosts or timeouts cannot react to new values and have to re-read everything on every push.

Applying a config should report which of the three stores it rewrote. Interested code should be able to register to hear about real changes only. A config that matches what is stored should report nothing and notify no one.

Today applyConfig takes a ConnectionConfigBuilder and works on three stores in turn. For the hosts, it joins every HostAddress with a trailing semicolon, compares the result with the stored preference string and, only when they differ, writes the string and swaps store.c under the store's lock. The backup URIs follow the same pattern: empty domains are skipped in the joined string, and nothing is written when the string comes out empty or already matches. Then seven timeout values are each written only when positive and different from the current IntPreference value. The method returns void. All the knowledge of whether a write happened stays inside those if blocks and is lost.

That is the gap. The header comment already promises that applying the same config twice writes nothing, so the code knows exactly when something changed. It just never says so. The caller is ConfigCallback, which calls instance.applyConfig(builder) and moves on. The connection side lives in ConnectionHolder and is reached through getConfigStore from the chat room code and the app lifecycle observer. It gets no signal that hosts or timeouts were replaced underneath it. A long connection that should reconnect to a new host list or pick up a shorter heartbeat has no way to learn of it short of polling the preferences.

I want two things. First, applyConfig returns a bit mask of which stores it rewrote: CHANGED_HOSTS as 1, CHANGED_BACKUP_URIS as 1 << 1 and CHANGED_TIMEOUTS as 1 << 2, and 0 when nothing differed. Second, a small listener registry, with a ConfigChangeListener interface and static add and remove methods, so that code which cares can hear about real changes without being wired into ConfigCallback. The listeners get the same mask that is returned, once per applyConfig call, after all three stores are handled.

Changing the return type from void to int is safe for the existing caller. ConfigCallback uses the call as a statement, and Java lets an int result be discarded. Keeping the method static keeps the instance-qualified call in ConfigCallback compiling as before. Nothing about what is written to the preferences changes. The joined host string with its trailing semicolons and the comma-joined backup string are untouched, so stored data and server expectations stay the same.

I considered a plain boolean "something changed". A reconnect decision cares about hosts, while a heartbeat change needs a different reaction, so a listener that gets only a boolean would have to re-read all three stores to work out what to do. The mask costs nothing extra because each branch already knows which store it touched. I also considered going through the ConnectionHolder directly, for example by calling a refresh method on it. That would tie this method to one consumer and to an API I would have to invent on a class defined elsewhere. A listener list keeps applyConfig about applying the config and leaves the reaction to whoever registers.

Tracking the host and backup changes is simple. Each branch sets its bit right after the in-memory swap inside the existing "differs" block, so the bit follows exactly the same conditions as the write. An absent or empty host list, a matching string, an all-empty domain array or a matching backup string all leave their bit clear.

The timeout block needs more. Seven copies of "positive and different, then set" would each need a flag assignment, and the heartbeat branch has a dangling else that only reads NetSettings.connectTimeout into an unused local. I would rather fold the pattern into a private applyTimeout(IntPreference, int) helper that performs the same check, sets the value and returns whether it wrote. The seven calls are then OR-ed into one boolean with the non-short-circuit |=, so every timeout is still considered, in the same order as before, even after an earlier one has changed. The dead else goes away with the rewrite. It has no effect beyond a static field read on a class that is already initialised by then. The NetSettings fields are probably all IntPreference like connectTimeout, since they share get() and set(int); that still has to be checked when compiling.

Notification happens once at the end, only when the mask is nonzero, and outside every synchronized block. The store locks guard single field swaps, and I do not want a listener that calls back into the stores, or takes its own locks, to run while those are held. The listener list is a CopyOnWriteArrayList. Registration will be rare and iteration comes with every config push, and it lets a listener remove itself during the callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not deliver the mask twice. A null listener is ignored rather than stored, which would otherwise throw and be logged on every later notify.

A listener that throws should not stop the others from hearing about the change. It also should not turn a successful config write into an exception in ConfigCallback, since the stores are already updated at that point. So each call is wrapped to catch RuntimeException and record it through Logger.logInfo, which the method already uses, under a "ServerConfigManager" tag.

Static initialisation order matters a little. I declare the listener list with its initializer before the static block, so it exists before INSTANCE is published. Nothing in the static block touches it anyway. The constants are compile-time ints, so they need no ordering at all.

An example. Say the stored hosts are "a;b;", the stored connect timeout is 15, and the config carries hosts a and b, no backup URIs and connectTimeout 10, with the other timeouts at 0. Today the host comparison matches and nothing is written. The backup branch is skipped, connectTimeout is set to 10, and the method returns nothing. With the new lines the same writes happen, applyConfig returns 4 (CHANGED_TIMEOUTS), and each registered listener gets onConfigChanged(4). Applying the identical config a second time writes nothing and returns 0, and no listener is called.

A second example is a config whose host list becomes "a;c;" and whose backup URIs are ["", ""]. The host preference and store.c are replaced as today. The backup string joins to empty, so nothing is stored there either before or after. The result is 1 (CHANGED_HOSTS), and listeners get 1.

A test should pin the returned mask for each store on its own and in combination. It should show that a repeated config returns 0 and calls no listener, and that zero or negative timeouts leave both the preference and the bit alone. It should also cover all-empty backup domains giving no backup bit, a throwing listener not blocking a later one, and double registration delivering once. The file header comment, which says applyConfig touches only those stores, also has to mention the mask and the listeners.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide manager and applies a server-sent connection config to three stores: the
  * host list, the backup URI list and the network timeout preferences. applyConfig is static and
- * touches only those stores, while the lazily created ConnectionHolder is reached through
+ * writes only those stores, while the lazily created ConnectionHolder is reached through
  * INSTANCE. Each part of the config is applied only when it is present and differs from what is
- * stored, so applying the same config twice writes nothing.
+ * stored, so applying the same config twice writes nothing. applyConfig returns the CHANGED_ bits
+ * of the stores it rewrote and hands the same mask to every registered ConfigChangeListener; a
+ * config that changes nothing returns 0 and notifies no one.
  */
 package app.net;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServerConfigManager {
@@ -32,6 +35,22 @@
    public ConnectionHolder connectionHolder;
    public AtomicInteger counter;
    public ConcurrentHashMap<String, app.subscribe.info.TopicSubscriber> cache;
+
+   /** Set in the mask returned by applyConfig when the stored host list was replaced. */
+   public static final int CHANGED_HOSTS = 1;
+   /** Set when the stored backup URI list was replaced. */
+   public static final int CHANGED_BACKUP_URIS = 1 << 1;
+   /** Set when at least one network timeout preference was rewritten. */
+   public static final int CHANGED_TIMEOUTS = 1 << 2;
+
+   private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Told after applyConfig has written a server-sent config that differed from the stored one.
+    */
+   public interface ConfigChangeListener {
+      void onConfigChanged(int changes);
+   }
 
    static {
       // counter and cache are set before the object is published as INSTANCE, so no reader of
@@ -42,7 +61,12 @@
       INSTANCE = manager;
    }
 
-   public static void applyConfig(ConnectionConfigBuilder config) {
+   /**
+    * Applies config to the stores and returns the CHANGED_ bits of the stores it rewrote, or 0
+    * when nothing differed. Listeners are notified once, after all three stores are handled.
+    */
+   public static int applyConfig(ConnectionConfigBuilder config) {
+      int changes = 0;
       ArrayList hosts = config.hosts;
       r_2 hostStore = IpManager.store;
       // An absent or empty host list leaves the stored hosts untouched. Each address is followed
@@ -65,6 +89,7 @@
             synchronized (store) {
                store.c = hosts;
             }
+            changes |= CHANGED_HOSTS;
          }
       }
 
@@ -89,6 +114,7 @@
             synchronized (uriCache) {
                uriCache.cachedUris = domains;
             }
+            changes |= CHANGED_BACKUP_URIS;
          }
       }
 
@@ -101,36 +127,60 @@
       int heartbeatInterval = config.heartbeatInterval;
       // Each timeout is written only when it is positive and differs from its current preference,
       // so zero or negative values in the config keep the existing setting.
-      if (connectTimeout > 0 && NetSettings.connectTimeout.get() != connectTimeout) {
-         NetSettings.connectTimeout.set(connectTimeout);
-      }
-
-      if (handshakeTimeout > 0 && NetSettings.handshakeTimeout.get() != handshakeTimeout) {
-         NetSettings.handshakeTimeout.set(handshakeTimeout);
-      }
-
-      if (loginTimeout > 0 && NetSettings.loginTimeout.get() != loginTimeout) {
-         NetSettings.loginTimeout.set(loginTimeout);
-      }
-
-      if (subscribeTimeout > 0 && NetSettings.subscribeTimeout.get() != subscribeTimeout) {
-         NetSettings.subscribeTimeout.set(subscribeTimeout);
-      }
-
-      if (backupConnectTimeout > 0 && NetSettings.backupConnectTimeout.get() != backupConnectTimeout) {
-         NetSettings.backupConnectTimeout.set(backupConnectTimeout);
-      }
-
-      if (backupReadTimeout > 0 && NetSettings.backupReadTimeout.get() != backupReadTimeout) {
-         NetSettings.backupReadTimeout.set(backupReadTimeout);
-      }
-
-      if (heartbeatInterval > 0) {
-         if (NetSettings.heartbeatInterval.get() != heartbeatInterval) {
-            NetSettings.heartbeatInterval.set(heartbeatInterval);
-         }
-      } else {
-         IntPreference connectTimeoutPreference = NetSettings.connectTimeout;
+      // The non-short-circuit |= makes sure every timeout is considered, in this order.
+      boolean timeoutsChanged = false;
+      timeoutsChanged |= applyTimeout(NetSettings.connectTimeout, connectTimeout);
+      timeoutsChanged |= applyTimeout(NetSettings.handshakeTimeout, handshakeTimeout);
+      timeoutsChanged |= applyTimeout(NetSettings.loginTimeout, loginTimeout);
+      timeoutsChanged |= applyTimeout(NetSettings.subscribeTimeout, subscribeTimeout);
+      timeoutsChanged |= applyTimeout(NetSettings.backupConnectTimeout, backupConnectTimeout);
+      timeoutsChanged |= applyTimeout(NetSettings.backupReadTimeout, backupReadTimeout);
+      timeoutsChanged |= applyTimeout(NetSettings.heartbeatInterval, heartbeatInterval);
+      if (timeoutsChanged) {
+         changes |= CHANGED_TIMEOUTS;
+      }
+
+      // Listeners run after every store is updated and outside the store locks.
+      if (changes != 0) {
+         notifyListeners(changes);
+      }
+
+      return changes;
+   }
+
+   /**
+    * Registers listener for config changes. Adding the same listener twice has no further effect.
+    */
+   public static void addConfigChangeListener(ConfigChangeListener listener) {
+      if (listener != null) {
+         listeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeConfigChangeListener(ConfigChangeListener listener) {
+      listeners.remove(listener);
+   }
+
+   /**
+    * Writes value only when it is positive and differs from the preference; returns whether it wrote.
+    */
+   private static boolean applyTimeout(IntPreference preference, int value) {
+      if (value > 0 && preference.get() != value) {
+         preference.set(value);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static void notifyListeners(int changes) {
+      for (ConfigChangeListener listener : listeners) {
+         // one failing listener must not keep the others from hearing about the change
+         try {
+            listener.onConfigChanged(changes);
+         } catch (RuntimeException e) {
+            Logger.logInfo("ServerConfigManager", "config listener failed: " + e);
+         }
       }
    }
 
